Encryption here only works on text: both directions take a String and return a String, with the whole content in memory and Base64 on top. Files and other binary content cannot pass through without being forced into text first, which damages arbitrary bytes, and large content costs several full copies.

We want to encrypt and decrypt binary content of any size from an input stream to an output stream, with bounded memory, the same key, and the same layout of IV followed by ciphertext, but no Base64. The caller's streams stay open. Existing string calls must behave exactly as today.

The two entry points that do the real work, encrypt and decrypt, have the same shape: a String goes in and a String comes out. On the way out encrypt returns Base64.encodeToString(combined, Base64.NO_WRAP), and on the way in decrypt starts with Base64.decode of the whole argument. That suits the callers I know of: UserInfoManager passes JSON text through both methods, and another class of the same name decrypts user data. It does not suit content that is not text, or content that is large.

The first problem is correctness for binary content. Take a two-byte input, FF FE. To call encrypt today I have to make a String of it, and decoding it as UTF-8 gives two replacement characters, because neither byte is valid there. Encoded as UTF-8 again, that is six bytes, EF BF BD twice. They still pad to one 16-byte block, so the result is 32 bytes, or 44 Base64 characters, and everything looks fine. Yet after decrypt I hold the replacement characters, and FF FE is gone.

The second problem is memory. A String of 1,000,000 ASCII characters is an exact multiple of 16 bytes, so padding adds a whole block and the ciphertext is 1,000,016 bytes. With the IV in front, combined is 1,000,032 bytes, and the Base64 text is 1,333,376 characters. Each of those exists in full before the caller gets anything back. On a phone that is a poor way to handle a file, and it only gets worse with size.

So I want a pair of stream methods, encryptStream and decryptStream, that read from an InputStream and write to an OutputStream. I considered byte-array methods instead. They would cure the damaged bytes, but they would still hold the whole input and the whole output. Streams cover both needs, and a caller with a small array can wrap it in the standard byte-array streams.

The layout should stay what the header comment describes: 16 bytes of IV, then the ciphertext. The only difference is that the stream form is raw bytes, since Base64 exists to make the result fit in a String and would add a third to a file for nothing. That keeps the two forms convertible: Base64-decoding the result of encrypt gives exactly what decryptStream expects, and Base64-encoding the output of encryptStream without wraps gives something decrypt can read when the content is UTF-8 text.

For that to hold, both forms must set up the cipher identically. Right now decrypt and encrypt each call buildKey(SECRET_KEY), wrap the IV in an IvParameterSpec, ask for TRANSFORMATION and init the cipher. Two more copies of that would be four places to keep in step. I pull it into createCipher, which takes the mode and the IV, and I pull the random IV into createIv. The string methods then use the same helpers as the stream methods, with the same key, transformation and fresh IV per call as before.

In decrypt this moves the building of the key from the first line to the point where the cipher is created. The key comes from a constant, so nothing a caller can observe depends on that order. The comment about input shorter than 16 bytes still describes the string path, and I leave that failure as it is, because the task asks for string calls to behave as they do now.

For the copying itself, CipherInputStream and CipherOutputStream are the obvious candidates. I prefer to drive the Cipher directly. CipherInputStream has, on some platform versions, swallowed a padding failure and reported a plain end of stream, so a cut-off file could look like a complete one. CipherOutputStream finishes the last block in close, which also closes the stream underneath, and I want the caller to keep control of that. A loop over update followed by one doFinal is short and lets every exception through.

That loop, transfer, has one trap: update returns null when it has not yet collected enough input to produce a block. An input that arrives ten bytes at a time does this on the first read, so the result needs a check before it is written. The final doFinal then yields the remaining padded block when encrypting, or the last plaintext bytes when decrypting. I flush the output afterwards but close nothing, because the caller opened both streams and may have more to write.

Reading the IV needs the same care. A single read may return fewer than 16 bytes, above all from a network or a pipe, and treating a partial IV as complete would shift everything after it. DataInputStream.readFully loops until the array is full and throws EOFException when the stream ends first. It does no buffering of its own, so the bytes after the IV are still there for transfer to read from the original stream.

With the stream methods, FF FE becomes 32 raw bytes, the IV and one block, and decryptStream writes FF FE back. The 1,000,000-byte input produces 1,000,032 bytes of output, the same size as combined today, but the loop takes at most 8192 bytes of input at a time. An empty input still produces 32 bytes, because PKCS5 padding fills one whole block.

Decrypting in pieces has one consequence that callers must know about: plaintext is written before the end of the ciphertext is checked. If the last block is missing or damaged and doFinal throws, earlier bytes are already in the output. The string method never shows this, since it has no result to return when doFinal fails. Holding everything back until the end would undo the bounded memory, so I state in the Javadoc that output must be discarded on an exception.

Tests should pin the round trip for sizes around the edges: 0, 1, 15, 16, 17, 8191, 8192 and 8193 bytes, covering all 256 byte values. One input stream should hand out a single byte per read, to exercise both the null result and the IV read. A stream of 10 bytes should give EOFException, and ciphertext cut in the middle of a block should fail too. Crossing the forms through Base64 in both directions would show that the layout really is shared, and a check that neither stream has been closed completes the contract.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key built from a
  * built-in string padded with "0" to 32 characters. encrypt puts a fresh random 16-byte IV in
  * front of the ciphertext and Base64-encodes the result without line wraps, and decrypt splits
- * that same layout apart again, so output from one is input for the other. generateKey,
+ * that same layout apart again, so output from one is input for the other. encryptStream and
+ * decryptStream use the same key and layout for binary content of any size, but as raw bytes
+ * without the Base64 step. generateKey,
  * keyToString and stringToKey create and convert random 256-bit keys, but encrypt and decrypt
  * never call them.
  */
@@ -10,6 +12,9 @@
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -35,9 +40,9 @@
 
     private static final int KEY_SIZE = 256;
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static String decrypt(String data) throws Exception {
-        SecretKeySpec secretKeySpec = buildKey(SECRET_KEY);
-
         byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
         byte[] iv = new byte[16];
         // Input shorter than 16 bytes makes this negative, and the array allocation then throws
@@ -50,9 +55,7 @@
         System.arraycopy(encrypted, 0, iv, 0, 16);
         System.arraycopy(encrypted, 16, encryptedData, 0, encryptedLength);
 
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
 
         byte[] decrypted = cipher.doFinal(encryptedData);
 
@@ -60,16 +63,8 @@
     }
 
     public static String encrypt(String data) throws Exception {
-        SecretKeySpec secretKeySpec = buildKey(SECRET_KEY);
-
-        byte[] iv = new byte[16];
-        SecureRandom random = new SecureRandom();
-        // A new random IV on each call means the same input gives different output every time.
-        random.nextBytes(iv);
-
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+        byte[] iv = createIv();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
 
         // For example, a 5-byte UTF-8 input pads to one 16-byte block, so combined holds 32 bytes
         // and the Base64 result is 44 characters.
@@ -81,6 +76,30 @@
         System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
 
         return Base64.encodeToString(combined, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the IV followed by the ciphertext as raw
+     * bytes. This is the layout that encrypt produces before its Base64 step. Neither stream is
+     * closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = createIv();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        out.write(iv);
+        transfer(cipher, in, out);
+    }
+
+    /**
+     * Decrypts what encryptStream wrote. Input that ends inside the IV throws EOFException.
+     * Plaintext is written as it is decrypted, so when this method throws, the output may hold
+     * part of the content and must be discarded. Neither stream is closed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[16];
+        // A single read may return only part of the IV; readFully continues until it is complete.
+        new DataInputStream(in).readFully(iv);
+        transfer(createCipher(Cipher.DECRYPT_MODE, iv), in, out);
     }
 
     public static SecretKey generateKey() throws Exception{
@@ -107,6 +126,37 @@
         return new SecretKeySpec(decodedKey, ALGORITHM);
     }
 
+    private static byte[] createIv() {
+        byte[] iv = new byte[16];
+        // A new random IV on each call means the same input gives different output every time.
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private static Cipher createCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, buildKey(SECRET_KEY), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Runs the rest of the input through the cipher one buffer at a time, then finishes the last
+     * block and flushes the output.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // update returns null while it has too little input to produce a block.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     /**
      * Appends padChar until the length reaches desiredLength; for example, a 20-character input
      * gains twelve characters. Input already at or above that length is returned unchanged, not
